The hanging chain can only be dragged with the first finger. A second finger on a charm or the weight is ignored, and only one drag can run at a time. On a touch screen that feels wrong: players naturally grab the weight with one finger and a charm with another. The default must stay as it is, though, because other finger gestures such as pinching rely on later pointers reaching them. The chain should offer an opt-in setting for how many fingers may each drag a body at once. Lowering that setting should end any drags it no longer allows.

Right now all dragging hangs on a single `mouseJoint` field. `touchDown` refuses any pointer other than 0, and refuses again while `mouseJoint` is non-null. `touchDragged` and `touchUp` use the same test, `pointer != 0 || mouseJoint == null`. So there is at most one mouse joint in the world, and pointer 0 owns it. That is a deliberate one-finger design, but it is the only reason a second finger cannot pull a second body. Box2D itself is happy to hold several mouse joints, all with the static `anchor` as body A. Nothing in the query or in the joint set-up depends on there being only one.

I want to keep the default exactly as it is. The screen puts this processor first in an input multiplexer, ahead of a gesture detector. When `touchDown` returns false for pointer 1, that touch falls through to the detector, which probably needs both pointers for a pinch. If the chain took pointer 1 whenever it hit a body, a pinch that starts on a charm would break. So multi-finger dragging has to be an option, and its default must reproduce the first-pointer-only rule. I express it as a limit, `maxDrags`. Pointers below it may drag, each one its own body, and the default of 1 means only pointer 0. That limit is the option users call by name, through `setMaxDrags` and `getMaxDrags`.

A boolean "multi-touch on/off" is the other way the code suggests. A count is just as easy and covers the useful middle cases, such as allowing two fingers but leaving a third free for the gesture detector. A count of 0 also falls out for free: it turns dragging off without swapping the input processor. Only negative values make no sense, and the setter rejects them with an `IllegalArgumentException`.

The single field becomes an `IntMap<MouseJoint>` keyed by pointer. `IntMap` is in the same gdx utils package as the `Array` and `Disposable` the class already imports. It avoids boxing, and its `get` and `remove` return null for an absent key. That keeps `touchDragged` and `touchUp` as short as they are now. `touchDragged` looks the pointer up and sets the target on the joint it finds, or returns false. `touchUp` removes the pointer's joint, destroys it if there was one, and returns true, or false otherwise. A plain array sized to the limit would also work. But it would have to be resized on every change of the limit, and the map makes "is this pointer dragging" a single lookup.

`touchDown` now refuses a pointer that is negative, at or above `maxDrags`, or already in the map. After that the flow stays the same. It unprojects into `touch`, clears `touched`, runs the AABB query with the callback, and builds the joint def from `anchor` and `touched` with the mass-scaled `maxForce`. The joint it creates goes into the map under its pointer. The package-visible `touch` and `touched` fields stay scratch state for the callback. Every touch callback runs synchronously on the input thread, so two pointers cannot race over them. `touchDragged` can also keep reusing `touch`, because `setTarget` copies the coordinates into the joint rather than keeping the vector.

With the default, behaviour is identical. Take pointer 0 touching the weight and pointer 1 touching a charm, with `maxDrags` 1. Under the present lines, pointer 0 gets a joint and pointer 1 returns false at the first check. Under the new lines, pointer 1 fails `pointer >= maxDrags` and returns false the same way, so the gesture detector still sees it. A drag event for pointer 1 finds nothing in the map and returns false, just as today. A second pointer-0 touchDown while dragging is impossible on real hardware, but it is still refused, because the key is already present.

With `setMaxDrags(2)`, the same two touches create two joints. The weight follows finger 0 and the charm follows finger 1. Lifting finger 1 destroys only the charm's joint, and the weight stays held until finger 0 lifts. If both fingers land on the same body, each gets its own joint on that body, and the two pulls simply fight. That is physically sensible and needs no special case. Skipping a body that is already held would need the query callback to know about held bodies, and I want to keep the callback untouched.

Lowering the limit during a drag needs care. Otherwise pointer 1 could keep a joint it is no longer allowed to have, which would be invisible state. Only pointers below the old limit can be in the map. So the setter walks from the new limit up to the old one, removes each of those pointers, and destroys any joint it finds. After that, that finger's drags and its release return false and pass on to the later processors. Raising the limit touches nothing.

`reset` already relies on `world.dispose()` freeing every joint, including running mouse joints. So it only has to clear the map instead of nulling the field, and its comment changes to match. The limit itself survives a reset, because it is a setting of the chain and not part of the built world. `dispose` needs no change: the joints die with the world, just as the single joint did. The field comment that spoke of "non-null exactly while a drag runs" describes the map instead now. A new comment on `maxDrags` states that 1 keeps the old first-pointer rule.

Callers keep compiling and behaving as before. The constructor is unchanged, `getInputProcessor` still returns `this`, and the getters for bodies, segments, rings, the weight and the world are untouched. The only new public surface is the pair of accessors for the limit.

A test should pin down several things. With the default limit, pointer 1 is refused at touchDown even when it hits a body. With a limit of 2, two pointers on different bodies leave two joints in the world, and `getWorld().getJointCount()` grows by two. Lifting one pointer removes exactly one joint. Lowering the limit from 2 to 1 during a two-finger drag removes the second joint, and after that the second pointer's touchUp returns false. A reset in the middle of a drag must leave every pointer free to grab again. A negative limit must throw.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -62,10 +63,15 @@
     private final Array<Body> ringBodies = new Array<Body>();
 
     /**
-     * Non-null exactly while a drag runs; it makes touchDown refuse a second grab and lets
-     * touchDragged and touchUp act.
-     */
-    private MouseJoint mouseJoint;
+     * Running drags by pointer: a pointer is a key exactly while its drag runs, which makes
+     * touchDown refuse a second grab by it and lets touchDragged and touchUp act for it.
+     */
+    private final IntMap<MouseJoint> mouseJoints = new IntMap<MouseJoint>();
+    /**
+     * Pointers below this number may drag, each its own body; 1 keeps dragging to the first
+     * pointer and lets later pointers pass on to other input processors.
+     */
+    private int maxDrags = 1;
     /**
      * Scratch state shared with TouchQueryCallback: touchDown clears touched, the query sets it to
      * the hit body, and touch holds the pointer in world units.
@@ -84,12 +90,12 @@
      * Builds the bling anew, hanging straight down at rest.
      */
     public void reset() {
-        // Disposing the old world frees all its bodies and joints, including a running mouse
-        // joint, so mouseJoint is only set to null here.
+        // Disposing the old world frees all its bodies and joints, including running mouse
+        // joints, so mouseJoints is only cleared here. The drag limit stays as it is.
         if (world != null) {
             world.dispose();
         }
-        mouseJoint = null;
+        mouseJoints.clear();
         bodies.clear();
         segmentBodies.clear();
         ringBodies.clear();
@@ -182,8 +188,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only the first pointer drags, and only one drag runs at a time.
-        if (pointer != 0 || mouseJoint != null) {
+        // Only pointers below maxDrags drag, and each pointer runs at most one drag at a time.
+        if (pointer < 0 || pointer >= maxDrags || mouseJoints.containsKey(pointer)) {
             return false;
         }
         // Unproject turns screen pixels into view pixels, and scaling by 1/SCALE gives Box2D
@@ -204,7 +210,7 @@
         // The force scales with the body's mass, so a light charm and the dense weight follow the
         // finger alike.
         def.maxForce = 1000f * touched.getMass();
-        mouseJoint = (MouseJoint) world.createJoint(def);
+        mouseJoints.put(pointer, (MouseJoint) world.createJoint(def));
         // A sleeping body would not react to the new joint.
         touched.setAwake(true);
         return true;
@@ -212,7 +218,8 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer != 0 || mouseJoint == null) {
+        MouseJoint mouseJoint = mouseJoints.get(pointer);
+        if (mouseJoint == null) {
             return false;
         }
         viewport.unproject(touch.set(screenX, screenY)).scl(1f / SCALE);
@@ -224,13 +231,39 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pointer != 0 || mouseJoint == null) {
+        MouseJoint mouseJoint = mouseJoints.remove(pointer);
+        if (mouseJoint == null) {
             return false;
         }
-        // Destroying the joint releases the body, which then swings back under gravity.
+        // Destroying the joint releases the body, which then swings back under gravity; drags
+        // of other pointers go on.
         world.destroyJoint(mouseJoint);
-        mouseJoint = null;
         return true;
+    }
+
+    /**
+     * How many pointers may drag at once, counting from the first; 1 by default.
+     */
+    public int getMaxDrags() {
+        return maxDrags;
+    }
+
+    /**
+     * Lets the pointers below maxDrags each drag a body of their own; 0 turns dragging off.
+     * Lowering the limit releases the drags of pointers no longer allowed.
+     */
+    public void setMaxDrags(int maxDrags) {
+        if (maxDrags < 0) {
+            throw new IllegalArgumentException("maxDrags must not be negative: " + maxDrags);
+        }
+        // Only pointers below the old limit can hold a joint, so those are all to release.
+        for (int pointer = maxDrags; pointer < this.maxDrags; pointer++) {
+            MouseJoint mouseJoint = mouseJoints.remove(pointer);
+            if (mouseJoint != null) {
+                world.destroyJoint(mouseJoint);
+            }
+        }
+        this.maxDrags = maxDrags;
     }
 
     public InputProcessor getInputProcessor() {
